Screens that are already open keep their old language after the user picks a new one. The saved language is only applied when an activity is created, so going back to an earlier screen shows the previous translation next to screens in the new one. An activity returning to the foreground should appear in the currently saved language, without being rebuilt when the language is the same.

`attachBaseContext` reads the `language` entry from the `language_save` preferences, turns it into an `AppLanguage` and attaches a context localized for it. That happens once per activity instance, and the code it read is forgotten afterwards. `onStart` only forwards to `baseActivityViewModel`, so an instance that was stopped while the preference changed comes back with the resources it was attached with. `MainActivity`, `TrainerActivity` and others extend `BaseActivity`, so each of them can end up in this state.

An activity's base context can only be attached once, so the instance has to be replaced, and `recreate()` does that while keeping the view model store and the saved instance state. I prefer a check in `onStart` to a preference listener, because a listener would rebuild activities the user is not looking at and would need its own registration and cleanup. `onStart` is the point where an activity becomes visible again, and the check there costs one preference lookup. It runs after `onStartActivity()`, so the view model still gets its start call, and the `onStop` that comes with the rebuild still has a matching start.

The check needs to know what the current instance was attached with, so I keep the raw code in a field set by `attachBaseContext`. Equal codes end the check at once. This also rules out a rebuild loop, since the new instance attaches with the code that is now saved. If the codes differ, I compare the results of `AppLanguage.fromCode`, because a missing preference and an explicitly saved code may stand for the same language, and rebuilding would then change nothing on screen. Both reads go through one helper, so the preference file and key cannot drift apart, and a missing value still reaches `fromCode` as null.

Take an activity attached with "en" and stopped while "de" is saved, assuming the two codes map to different languages. Today its `onStart` calls the view model and the screen stays in the "en" resources. With the check, "de" differs from "en", the languages differ, and `recreate()` brings up an instance attached with "de". If "en" is still saved, the codes match and nothing else happens. If the activity was attached with null and the saved code maps to the same language as null, the second comparison prevents a rebuild.

A test should pin down those three cases, plus the fact that a rebuilt activity does not rebuild itself again on its own first `onStart`. The screen that changes the language probably refreshes itself already. If it does so by recreating its activity, the stored code is already up to date and the check stays quiet; if it updates its views in place, it gets one rebuild on its next start, which is worth checking by hand.

@@ -43,6 +43,8 @@
     override fun onStart() {
         super.onStart()
         baseActivityViewModel.onStartActivity()
+        // Comes after the view model call, so the onStop of a rebuild has a matching start.
+        recreateIfLanguageChanged()
     }
 
     override fun onStop() {
@@ -92,11 +94,31 @@
             ViewModelProvider(this, baseActivityViewModelFactory)[BaseActivityViewModel::class.java]
     }
 
+    /** Saved language code this instance was attached with; null if none was saved. */
+    private var attachedLangCode: String? = null
+
+    private fun readSavedLangCode(context: Context): String? =
+        context.getSharedPreferences("language_save", Context.MODE_PRIVATE)
+            .getString("language", null)
+
+    /**
+     * The localized context can only be attached once per instance, so an activity that was stopped
+     * while the user picked another language has to be recreated to show it.
+     */
+    private fun recreateIfLanguageChanged() {
+        val savedLangCode = readSavedLangCode(this)
+        if (savedLangCode == attachedLangCode) return
+        // Different codes may still stand for the same language, e.g. a missing preference and
+        // an explicitly saved default; rebuilding would change nothing then.
+        if (AppLanguage.fromCode(savedLangCode) != AppLanguage.fromCode(attachedLangCode)) {
+            recreate()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
+        attachedLangCode = readSavedLangCode(newBase)
         // A missing preference yields null, which is passed to AppLanguage.fromCode unchanged.
-        val langCode = newBase.getSharedPreferences("language_save", Context.MODE_PRIVATE)
-            .getString("language", null)
-        val language = AppLanguage.fromCode(langCode)
+        val language = AppLanguage.fromCode(attachedLangCode)
         super.attachBaseContext(LocaleHelper.updateResources(newBase, language))
     }
 }
